When the text form is inflated with attachToParent set to true and its layout lacks a required view, the call throws but the parent keeps the incomplete form as a child. A failed inflate should leave the parent as it was, so that a caller who recovers or retries does not get a stray form on screen.

The fault is one of ordering in inflate. It builds the tree with attachment switched off, calls parent.addView(root) if asked, and only then runs bind(root). bind is the step that can reject the tree: it throws a NullPointerException naming the first missing ID. By then the parent has already taken the view, and the caller gets no binding through which to find or remove it.

Take a parent with two children, attachToParent true, and a layout variant that has no footer. Under the present lines addView takes the parent to three children, then bind throws, and the third child stays. With binding done first, bind throws while the parent still has two children. With a complete layout both orders end the same way: three children and a returned binding whose root is the third. With attachToParent false the parent is never touched, and FtueAuthPhoneEntryFragment inflates exactly that way, so it gets what it gets now.

I could keep the order, catch the failure and call removeView, but the parent would still briefly hold a broken form and run its add and remove handling for nothing. Passing attachToParent to inflater.inflate is no better: that attaches before bind as well, and returns the parent instead of the form. Binding first needs no cleanup, and the lookups start from the form's own root, so they do not depend on the parent. A null parent with attachToParent true still fails at addView, only now after bind; if the layout is incomplete as well, the exception about the missing ID comes first, which is the more useful of the two.

The opening comment describes attaching before binding, so it has to change along with the order. A test should hand inflate an inflater that returns a ScrollView without the children, expect the NullPointerException, and check that the parent's child count is unchanged. A second case with the real layout should check that the returned root has the given parent when attachToParent is true and none when it is false.

@@ -1,8 +1,9 @@
 /*
  * Binds a form inside a ScrollView root: a title, a text input with its layout wrapper, a button
- * and a footer. inflate builds the tree from its layout resource, attaches it if asked, and hands
- * the root to bind. bind looks up each child in nested order, builds the binding only when all are
- * found, and otherwise throws a NullPointerException naming the first missing ID.
+ * and a footer. inflate builds the tree from its layout resource, hands the root to bind, and
+ * attaches it to the parent, if asked, only once bind has succeeded. bind looks up each child in
+ * nested order, builds the binding only when all are found, and otherwise throws a
+ * NullPointerException naming the first missing ID.
  */
 package app.ui.binding;
 
@@ -51,10 +52,13 @@
         // The parent only supplies layout parameters; addView below attaches the view and needs a
         // non-null parent when attachToParent is true.
         View root = inflater.inflate(ResourceIds2.text_form, parent, false);
+        // Bind before attaching: bind throws when the tree is incomplete, and the parent must not
+        // be left holding a view that no binding refers to.
+        TextFormBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static TextFormBinding bind(View rootView) {
